Each settings menu is described in two unrelated spots: one check on the type number picks the row layout, and a separate chain of checks picks the entries. Nothing ties the two together, so adding or altering a menu means finding both, and a menu missed in the layout check silently gets the icon-title rows. Please rework this so that each menu's number, row layout and entries are stated together in one place. Types 1 and 2 must show the same entries in the same order and layout as now, and any other type must still give an empty list.

The adapter's whole job is to turn a type number into a menu, and today that mapping is split. getDefaultLayoutId compares type with 1 and returns item_view_icon_text, and everything else falls through to item_view_icon_title. loadCategories makes its own comparison, with one branch for 1, another for 2 and nothing for the rest. The numbers are bare literals in both methods, and the only thing that joins them is the comment on the type field, which repeats the layouts and even counts the entries by hand.

The cost shows as soon as a menu changes. If someone adds a branch for type 3 in loadCategories and intends the icon-text rows, the list fills correctly, but getDefaultLayoutId still returns item_view_icon_title, because it only knows about 1. The compiler has no opinion on that. Adding a sixth entry to type 2 works, but makes the field comment false. These are small traps, but they sit exactly where this class is most likely to grow.

I want one definition per menu, carrying the number, the layout and the entries. A private nested enum fits well: each constant is one menu, its constructor demands a layout, and a lookup by number replaces both sets of comparisons. Named int constants for 1 and 2 would make the literals readable, yet the two methods would still have to agree by hand. A switch in each method has the same weakness. Separate adapter subclasses per menu would tie things together, but whoever constructs the adapter with a number would then have to change, and that is too much for this goal.

The entries need some care. It is tempting to store Category objects directly in the enum, but enum constants live as long as the class does, so every adapter of the same type would then share the same instances. Today loadCategories creates new ones on each call. I do not know from here whether Category can be modified, so I keep resource ids in the enum, as pairs of name and icon, and still build a new Category for each pair in loadCategories. The order of the pairs is the order of the rows, so I copy them over in their present sequence.

Unknown types need an explicit answer. Rather than have the lookup return null and make both callers check for it, I add an EMPTY menu with the icon-title layout and no entries, and the lookup falls back to it. Its own number is 0, which is also what an int field holds before it is assigned. That matters if the base class asks for the layout during its own construction, which I would have to check: in that case the answer is item_view_icon_title today and it remains so, because 0 finds EMPTY.

Two inputs make the equivalence concrete. With type 2, the present code skips the first comparison in getDefaultLayoutId and returns item_view_icon_title, and loadCategories adds five entries, starting with person_android_baozhuang and ending with person_service. With the enum, 2 finds ICON_TITLE, which has the same layout and the same five pairs in that order. With type 7, the present code returns item_view_icon_title and adds nothing. The new lookup matches no constant, returns EMPTY, and gives that layout and a loop over zero pairs.

The type field is public and not final, so other code could assign it after construction. I therefore do not store the resolved menu in a field. getDefaultLayoutId looks it up from the current value of type on each call, just as it reads type now, and loadCategories uses its own parameter as before. The lookup walks three constants, which is nothing worth optimising. Both method signatures stay as they are, and the enum is private because callers have no need of it.

The comments have to follow. The one on the type field should say which number selects which menu, without counting entries, so that it survives the next added row. It should also state the layout for other values, since the comment inside getDefaultLayoutId that explains the fallthrough loses its purpose once the comparison is gone. The header gets a short pointer to the enum, because that is where the next person will want to look.

A test should construct the adapter with 1, 2 and some unrelated number such as 7, then check the layout id and the full sequence of name and icon ids, not just the row count. A swapped pair or a misplaced entry would pass a count check, and that is the most likely slip when moving a table like this. It would also be worth building two adapters of the same type and asserting that their Category objects are distinct instances, which pins down the decision to keep only ids in the enum.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two fixed settings menus from string and icon resources. The constructor's type
  * picks both the row layout and the entries. A tap passes the Category to
- * SettingsPresenter.openCategory.
+ * SettingsPresenter.openCategory. The menus themselves are defined in PersonMenu.
  */
 package com.tormeza.recorder.adapter;
 
@@ -19,11 +19,47 @@
 
 public class PersonAdapter extends BaseQuickAdapter<BaseViewHolder> {
 
+    /**
+     * The fixed menus. Each entry is a pair of name and icon resource, in display order.
+     */
+    private enum PersonMenu {
+        ICON_TEXT(1, R.layout.item_view_icon_text,
+                new int[]{R.string.person_wallet, R.drawable.ic_card_giftcard_black_24dp},
+                new int[]{R.string.person_about, R.drawable.ic_info_outline_black_24dp},
+                new int[]{R.string.person_history, R.drawable.ic_alarm_black_24dp},
+                new int[]{R.string.person_share, R.drawable.ic_mood_black_24dp}),
+        ICON_TITLE(2, R.layout.item_view_icon_title,
+                new int[]{R.string.person_android_baozhuang, R.drawable.ic_android_black_24dp},
+                new int[]{R.string.person_payment, R.drawable.ic_dialpad_black_24dp},
+                new int[]{R.string.person_set, R.drawable.ic_settings_black_24dp},
+                new int[]{R.string.person_feedback, R.drawable.ic_chat_black_24dp},
+                new int[]{R.string.person_service, R.drawable.ic_help_outline_black_24dp}),
+        // Stands in for every type that has no menu of its own.
+        EMPTY(0, R.layout.item_view_icon_title);
+
+        final int type;
+        final int layoutId;
+        final int[][] entries;
+
+        PersonMenu(int type, int layoutId, int[]... entries) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.entries = entries;
+        }
+
+        static PersonMenu of(int type) {
+            for (PersonMenu menu : values()) {
+                if (menu.type == type) return menu;
+            }
+            return EMPTY;
+        }
+    }
+
     public List<Category> categories;
     public SettingsPresenter presenter;
     /**
-     * Type 1 gives four entries in item_view_icon_text. Type 2 gives five entries in
-     * item_view_icon_title. Any other value gives no rows.
+     * Selects the PersonMenu: 1 is ICON_TEXT, 2 is ICON_TITLE. Any other value gives no rows
+     * and the item_view_icon_title layout.
      */
     public int type;
 
@@ -36,10 +72,7 @@
 
     @Override
     public int getDefaultLayoutId() {
-        // Only type 1 uses the icon-text layout; every other type, 2 included, falls to
-        // item_view_icon_title.
-        if (type == 1) return R.layout.item_view_icon_text;
-        return R.layout.item_view_icon_title;
+        return PersonMenu.of(type).layoutId;
     }
 
     @Override
@@ -65,17 +98,8 @@
      * adds nothing, so the list shows zero rows.
      */
     public final void loadCategories(int type) {
-        if (type == 1) {
-            categories.add(new Category(R.string.person_wallet, R.drawable.ic_card_giftcard_black_24dp));
-            categories.add(new Category(R.string.person_about, R.drawable.ic_info_outline_black_24dp));
-            categories.add(new Category(R.string.person_history, R.drawable.ic_alarm_black_24dp));
-            categories.add(new Category(R.string.person_share, R.drawable.ic_mood_black_24dp));
-        } else if (type == 2) {
-            categories.add(new Category(R.string.person_android_baozhuang, R.drawable.ic_android_black_24dp));
-            categories.add(new Category(R.string.person_payment, R.drawable.ic_dialpad_black_24dp));
-            categories.add(new Category(R.string.person_set, R.drawable.ic_settings_black_24dp));
-            categories.add(new Category(R.string.person_feedback, R.drawable.ic_chat_black_24dp));
-            categories.add(new Category(R.string.person_service, R.drawable.ic_help_outline_black_24dp));
+        for (int[] entry : PersonMenu.of(type).entries) {
+            categories.add(new Category(entry[0], entry[1]));
         }
     }
 }
